When the category list is fetched again while the screen is open, for example after returning from the no-network screen, the left list jumps back to the first category and the right list shows its subcategories. The category the user picked should stay selected across such reloads.

When a successful reply for what_getTypes arrives with a non-empty list, the callback flags entry 0 with IsSelect true and every other entry false. setAdapter_Type1 then reads index 0 hard-coded for both the SubCategoryList and the name it passes to setAdapter_Type2. type1ItemClick moves the flags when the user taps a category, but that position is stored only in the adapter through setSelectPosition, not in any field of the activity. So every new load resets the choice. A reload does happen on a live screen: onActivityResult calls getService_PTypes on RESULT_OK for request 404, and it does so even when data_type1 already holds a list the user has been browsing.

I want one field, selectPosition, that remembers the last tapped position, starts at 0 and is used in place of the literal 0. type1ItemClick sets it. The callback flags that index. setAdapter_Type1 builds the right list from it, tells the new adapter through setSelectPosition (the same call type1ItemClick already uses), and scrolls the left list to it. I could instead match the category by its "name" after reloading. But the rest of this screen works with positions, and a position check is enough to stay safe.

The edge case is a reloaded list that is shorter than before. If selectPosition is not below data_type1.size(), I reset it to 0 before the flag loop. That keeps the index read in setAdapter_Type1 in range. The existing size() > 0 guard still protects an empty list. The first load behaves as it does today, because selectPosition starts at 0. The comments in the callback and in setAdapter_Type1 that say entry 0 is shown need to be updated. A test should tap a later category, trigger a second successful load, and check the flags and the right-list contents.

Take four categories where the user taps position 2 and then a refetch returns the same four. Today the flags become true, false, false, false and the right list shows entry 0's subcategories. With the change they become false, false, true, false and the right list shows entry 2's subcategories. If the refetch returns only two categories, position 2 is out of range, so the flags become true, false as they do today.

@@ -80,10 +80,15 @@
 					}
 					data_type1 = JsonParseHelper.getList_JsonMap(SubCategoryList);
 					if (data_type1.size() > 0) {
-						// Exactly one entry is flagged; three categories give true, false, false,
-						// which matches the sublist shown first in setAdapter_Type1.
+						// A reload keeps the category picked before it; a position the new list
+						// no longer has falls back to entry 0.
+						if (selectPosition >= data_type1.size()) {
+							selectPosition = 0;
+						}
+						// Exactly one entry is flagged; three categories with selectPosition 1
+						// give false, true, false, matching the sublist shown in setAdapter_Type1.
 						for (int i = 0; i < data_type1.size(); i++) {
-							if (i == 0) {
+							if (i == selectPosition) {
 								data_type1.get(i).put("IsSelect", true);
 							} else {
 								data_type1.get(i).put("IsSelect", false);
@@ -198,16 +203,23 @@
 		}
 	}
 
+	/**
+	 * Left-list position picked last; kept across reloads of the category list.
+	 */
+	private int selectPosition = 0;
+
 	private void setAdapter_Type1(List<JsonMap<String, Object>> data_type1) {
-		// Index 0's sublist is shown first, matching the IsSelect flag set on entry 0.
-		data_type2 = data_type1.get(0).getList_JsonMap("SubCategoryList");
-		setAdapter_Type2(data_type2, this.data_type1.get(0).getStringNoNull(
+		// The selected entry's sublist is shown first, matching its IsSelect flag.
+		data_type2 = data_type1.get(selectPosition).getList_JsonMap("SubCategoryList");
+		setAdapter_Type2(data_type2, this.data_type1.get(selectPosition).getStringNoNull(
 				"name"));
 		adapter_type1 = new ProductType1ListAdapter1(this, data_type1,
 				R.layout.item_product_typelist_type1,
 				new String[] { "name" },
 				new int[] { R.id.i_p_t_tv_type1 }, 0);
+		adapter_type1.setSelectPosition(selectPosition);
 		lmlv_type1.setAdapter(adapter_type1);
+		lmlv_type1.setSelection(selectPosition);
 	}
 
 	private void setAdapter_Type2(List<JsonMap<String, Object>> data_type2,
@@ -228,6 +240,8 @@
 	public void type1ItemClick(AdapterView<?> adapter, View view, int position,
 							   long id) {
 		lmlv_type1.smoothScrollToPositionFromTop(position, 0);
+		// Remembered so a later reload of the categories keeps this one selected.
+		selectPosition = position;
 		// Resets every flag so only the tapped position stays selected; for example, tapping 2 of
 		// 4 gives false, false, true, false.
 		for (int i = 0; i < data_type1.size(); i++) {
